The restart lambda that serves both the weather panel and the team page stores its thirteen arguments as plain Objects. Nothing checks them when the lambda is built. A caller that passes the wrong thing, or pairs the wrong kind with the arguments, gets no error until the first recomposition replays the call. Then it fails with a bare ClassCastException that names neither the screen nor the argument. The arguments should be checked against the chosen target when the lambda is made. A mismatch should be reported there, naming the target, the argument position, the expected type and the actual type.

Today the constructors only copy their arguments into the fields a to m, along with the two changed values and a kind. The fifteen-argument form records -1. All type information lives in invoke, which casts each field to the parameter type of ComposeScreens.teamPageScreen when kind is 2, and to the parameter types of AppUtils.WeatherInformation otherwise. The header comment says this directly: a wrong type only shows up as a ClassCastException when invoke runs, not at construction. That is the gap I want to close.

The cost of that delay is real for a restart lambda. The object is stored as the restart scope's callback, assigned to restartScope.d, and only invoked when the scope is recomposed. So the stack trace of a failure points into the recomposition machinery and the cast inside invoke, not at the code that built the lambda with bad arguments. The message is the JVM's generic cast message. It says nothing about which of the thirteen positions was wrong or which of the two targets was meant. A mix-up between kind and argument list is easy here. Kind 2 expects a modifier first and a modifier-free tail of callbacks. Every other kind expects twelve strings and then a modifier last.

My plan is to validate at the end of the sixteen-argument constructor. The fifteen-argument constructor delegates to it, so both paths are covered with one call. A private checkArguments method mirrors the two branches of invoke exactly. For kind 2 it checks a against o0.q_2, b against app.team.TeamPageViewModel, c against Function0, d, e and f against Function1, and g against kotlin.jvm.functions.Function2. It checks h and i against kotlin.jvm.functions.Function4, j and k against Function1, and l and m against Function0. For any other kind it checks a to l against String and m against o0.q_2. Each check goes through a small static requireType helper. That helper throws IllegalArgumentException with the target name, the one-based position, the expected class name and the actual class name.

I considered a different fix that the file seems to invite: typed static factories, one per target, so the compiler rejects bad arguments. That would mean two more methods of thirteen-plus parameters each. The existing caller in ComposeScreens.kt builds the lambda through the constructor, and it would keep doing so, so the constructor would still need checking anyway. I also considered keeping ClassCastException as the thrown type, to match what callers see today. But the failure is now about a constructor argument, and IllegalArgumentException says that honestly.

Nulls need care. A cast of null succeeds in Java, so today a null field passes invoke's casts and only fails later, if at all, inside the target. To avoid rejecting anything that constructs today and could work, requireType lets null through and only rejects a non-null value of the wrong class. This keeps the rule "what callers rightly pass still works" without guessing which parameters the Kotlin side treats as nullable.

The magic 2 also deserves a name, since it now appears in two places, the constructor check and the branch in invoke. I am adding KIND_TEAM_PAGE = 2 and KIND_WEATHER_INFORMATION = -1. The short constructor passes the latter instead of a literal -1, so its javadoc, which talks about kind -1, stays true. The branch in invoke compares against KIND_TEAM_PAGE, and its comment about every other kind, including -1, reaching WeatherInformation still holds. Both constants are public static final ints with the same values, so any code that passes 2 keeps working unchanged.

The header comment must change, because its last sentence becomes false. The fields are still plain Objects, and invoke still casts them, but a wrong type now fails at construction with a message rather than in invoke. The javadoc on the fields describing a to m per kind stays accurate, as does the comment about which changed value gets bit 0.

Here is an example. Say a caller builds the lambda with kind 2 but passes a String as the second argument. Today construction succeeds. On the first restart, invoke computes flags from changed | 1 and flags1 from changed1, then throws ClassCastException while casting this.b to TeamPageViewModel. With the new lines, the constructor throws IllegalArgumentException with the message "argument 2 of ComposeScreens.teamPageScreen must be app.team.TeamPageViewModel but was java.lang.String", and nothing is stored in the restart scope. Second example: the fifteen-argument constructor with twelve strings and a modifier, changed 8 and changed1 8. Every check passes, and invoke behaves exactly as before, handing 9 and 8 to b0.d_2.e0.

One edge case is the order of checking. The first mismatch in positional order wins, so the message always points at the earliest bad argument. I loop over a to l for the weather branch through a small array, which keeps positions 1 to 12 and then 13 for the modifier. Another edge case: a valid weather argument list sent with kind 2 now fails on position 1, since a String is not an o0.q_2. That is exactly the mix-up this should catch. The caller in ComposeScreens.kt probably passes kind 2 with the team page arguments, and it still has to be checked that it never relies on late failure.

A test should pin down several things. Both constructors accept correct argument lists and nulls. A wrong type at a given position raises IllegalArgumentException with that position and both class names. A weather-shaped list paired with kind 2 is rejected at construction. And invoke still dispatches to teamPageScreen for kind 2 and to WeatherInformation for -1 and any other kind.

@@ -2,8 +2,9 @@
  * One class serves two restart targets, chosen by kind. The sixteen-argument constructor records a
  * kind, and the fifteen-argument one records -1. invoke casts the thirteen stored objects to the
  * chosen target's parameter types and passes them in order, followed by two processed changed
- * values. Because the fields are plain Objects, a wrong type shows up only as a ClassCastException
- * when invoke runs, not at construction.
+ * values. The fields are plain Objects, so the constructor checks each non-null one against the
+ * chosen target's parameter type and throws IllegalArgumentException naming the target, the
+ * position and both types; a mismatch fails where the lambda is made, not when invoke runs.
  */
 package ga;
 
@@ -16,6 +17,12 @@
  * ComposeScreens.teamPageScreen (kind 2): runs the one it was made for again, with changed | 1.
  */
 public final class p_2 implements Function2 {
+    /** Kind that selects ComposeScreens.teamPageScreen; every other kind selects WeatherInformation. */
+    public static final int KIND_TEAM_PAGE = 2;
+
+    /** Kind recorded by the fifteen-argument constructor. */
+    public static final int KIND_WEATHER_INFORMATION = -1;
+
     /**
      * Fields a to m are the arguments in call order. For kind 2 they are a modifier, a
      * TeamPageViewModel and eleven callbacks; for any other kind they are twelve strings followed
@@ -56,6 +63,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.kind = kind;
+        checkArguments();
     }
 
     /**
@@ -64,7 +72,47 @@
      */
     public p_2(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object j, Object k,
             Object l, Object m, int changed, int changed1) {
-        this(a, b, c, d, e, f, g, h, i, j, k, l, m, changed, changed1, -1);
+        this(a, b, c, d, e, f, g, h, i, j, k, l, m, changed, changed1, KIND_WEATHER_INFORMATION);
+    }
+
+    /**
+     * Checks the thirteen stored objects against the parameter types of the target chosen by kind,
+     * so that a wrong argument fails here, where the lambda is made, rather than on a later
+     * recomposition. A null passes, as it would pass the casts in invoke.
+     */
+    private void checkArguments() {
+        if (this.kind == KIND_TEAM_PAGE) {
+            String target = "ComposeScreens.teamPageScreen";
+            requireType(this.a, o0.q_2.class, target, 1);
+            requireType(this.b, app.team.TeamPageViewModel.class, target, 2);
+            requireType(this.c, Function0.class, target, 3);
+            requireType(this.d, Function1.class, target, 4);
+            requireType(this.e, Function1.class, target, 5);
+            requireType(this.f, Function1.class, target, 6);
+            requireType(this.g, kotlin.jvm.functions.Function2.class, target, 7);
+            requireType(this.h, kotlin.jvm.functions.Function4.class, target, 8);
+            requireType(this.i, kotlin.jvm.functions.Function4.class, target, 9);
+            requireType(this.j, Function1.class, target, 10);
+            requireType(this.k, Function1.class, target, 11);
+            requireType(this.l, Function0.class, target, 12);
+            requireType(this.m, Function0.class, target, 13);
+        } else {
+            String target = "AppUtils.WeatherInformation";
+            Object[] texts = {this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k,
+                    this.l};
+            for (int n = 0; n < texts.length; n++) {
+                requireType(texts[n], String.class, target, n + 1);
+            }
+            requireType(this.m, o0.q_2.class, target, 13);
+        }
+    }
+
+    /** Throws when a non-null value is not an instance of the parameter type at that position. */
+    private static void requireType(Object value, Class<?> type, String target, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("argument " + position + " of " + target + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +125,7 @@
         int flags1 = b0.d_2.e0(this.changed1);
         // Any kind other than 2, including the -1 from the shorter constructor, reaches
         // WeatherInformation.
-        if (this.kind == 2) {
+        if (this.kind == KIND_TEAM_PAGE) {
             Ne.ComposeScreens.teamPageScreen((o0.q_2) this.a, (app.team.TeamPageViewModel) this.b, (Function0) this.c, (Function1) this.d,
                     (Function1) this.e, (Function1) this.f, (kotlin.jvm.functions.Function2) this.g, (kotlin.jvm.functions.Function4) this.h, (kotlin.jvm.functions.Function4) this.i,
                     (Function1) this.j, (Function1) this.k, (Function0) this.l, (Function0) this.m, restartComposer, flags,
